When a player taps a link in the game page that belongs to another app, such as a mail link, and no installed app can handle it, nothing visible happens and the tap looks broken. The player should be told that no app can open the link, see which link it was, and be able to copy it for use elsewhere. Links that do open should behave as today.

Any URL that does not begin with "http" is wrapped in an ACTION_VIEW intent and passed to startActivity. If nothing on the device accepts it, startActivity throws ActivityNotFoundException, the general catch prints the stack trace, and the method returns true. Returning true is right, because the WebView could not render such a link anyway, but it also means the page stays exactly as it was. The player has tapped something and gets no sign that it was understood, and the only trace is in the log.

I want to answer that one case with a dialog, since AlertDialog is already how this client talks to the player. A toast would be shorter, but it disappears and cannot offer anything useful, whereas a mail address or a phone number is still worth having when the matching app is missing. So the dialog shows the link and has a button that puts it on the clipboard. I catch ActivityNotFoundException ahead of the general Exception branch instead of showing the dialog for every failure, because the text says that no installed app can open the link, and that would be a wrong claim for, say, a refused permission. Those other failures keep being printed only.

Take "mailto:x" on a device with no mail app. At present the exception is printed, true is returned and the screen does not change. With the new branch the exception is still printed and true is still returned, but a dialog titled "Cannot open link" appears with "mailto:x" in its message, and "copy link" places that same string on the clipboard. On a device that has a mail app, startActivity succeeds, neither catch runs, and the result is the same as now. A URL starting with "https" never enters this branch at all.

Two situations need care. A page script can try a custom scheme several times in a row, and each attempt would stack another dialog, so I remember the last one and skip a new one while it is still showing. The activity may also be closing when the failure arrives, and showing a dialog on a finishing activity can throw; since that would happen inside a catch branch, the general catch beside it would not help. Checking isFinishing first avoids this. The comment saying that a missing app is only logged stops being true, so it has to be reworded as well.

A test should launch "mailto:x" with no handler and check that the method returns true, that one dialog is showing with the link in it, and that the copy button leaves exactly "mailto:x" on the clipboard. A second attempt while the dialog is open should not add another. It should also pin that a handled link shows no dialog, and that a different exception from startActivity shows none either.

@@ -8,6 +8,10 @@
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.third_game
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -60,9 +64,31 @@
                 dialog.show()
             }
 
+            private var noAppDialog: AlertDialog? = null
+
+            // Shows the link that no app could open and offers to copy it. A page may try such a
+            // link repeatedly, so only one dialog is open at a time.
+            private fun showNoAppDialog(url: String) {
+                if (isFinishing || noAppDialog?.isShowing == true) {
+                    return
+                }
+                val builder = AlertDialog.Builder(this@LotteryGameActivity)
+                builder.setTitle("Cannot open link")
+                builder.setMessage("No installed app can open this link:\n$url")
+                builder.setPositiveButton(
+                    "copy link"
+                ) { dialog, which ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+                }
+                builder.setNegativeButton("cancel", null)
+                noAppDialog = builder.show()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Any URL not beginning with "http", such as "mailto:x", is sent to another app
-                // through ACTION_VIEW. Failures such as no app to handle it are only logged, and
+                // through ACTION_VIEW. If no app can handle it, the player is told so in a dialog.
+                // Other failures are only logged. In every case
                 // true is still returned, so the WebView never loads it. Both "http" and "https"
                 // pass this check.
                 if (!url.startsWith("http")) {
@@ -70,6 +96,9 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        showNoAppDialog(url)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
